The splash mask only fits the size it is first built for. If the view is resized afterwards, for example in split screen, the square and the white strips keep their old geometry, so the mask sits in the wrong place and can leave part of the view uncovered. Calling addMaskLayout again does not repair this cleanly, because it stacks another five children on top of the old ones. The mask should follow a resize of a view that is already laid out, and repeated calls should leave one mask. A first call must still use exactly the size passed in.

addMaskLayout computes fixed pixel sizes and margins from the width and height it receives, then creates an image and four white views and adds them all. Only the child list keeps a reference to those views once the method returns. The onSizeChanged override only forwards to super, so a later change in the view's size reaches none of them. The mask is therefore a snapshot of one size, taken at the moment of the call.

With width 1000 and height 1800 the square has side 200 at (400, 500), the top strip is 500 high and the bottom strip starts at y 700. If the view is then laid out at 1000 by 900, the present lines leave the square at y 500, although a third of the new height is 300. If instead the view widens to 1600, the right strip still ends at x 1000. The top and bottom strips, 800 wide from x 400, end at 1200, and everything beyond that has no white over it.

Calling the method again with the new size is the obvious remedy, but today it adds five fresh children over the five old ones. The old strips and image stay in the hierarchy, so the old geometry remains underneath and shows through wherever the new strips leave their square open. Both problems have the same cause: the class does not own its mask views. Once it holds on to them, moving the mask is only a matter of giving each one new layout parameters.

I therefore make the image and the four strips final fields, created once per ScaleView and given their picture and colour in the constructor. A small private method takes a view with its size and margins, adds the view if it is not yet a child, and otherwise replaces its layout parameters. Checking the parent rather than keeping a separate "already built" flag means that a caller who clears all children and asks for the mask again still gets one. The image is still added first and the strips after it, so the drawing order is the same as before.

Two alternatives suggest themselves. One is to remove the old children and build new ones on each call, but that reloads the image and churns the hierarchy for what is only a change of numbers. The other is to drop the strips and paint the white areas straight onto the canvas. That is attractive, but a RelativeLayout without children measures differently when it wraps its content, and I would have to check how every parent lays this view out. Keeping the children avoids that question.

The resize itself goes through onSizeChanged, which runs inside a layout pass, after the children have been measured. New parameters set at that point could be missed until some later pass. I post the refit instead, so it runs once the pass is over and requests a fresh layout normally. I use an anonymous Runnable with final parameters rather than a lambda, because the module's Java language level still has to be checked.

The first layout needs care. SplashLoadingViewNew creates a ScaleView, passes its own getWidth() and getHeight() to addMaskLayout and then starts the animation, so the mask is probably built before the ScaleView has a size of its own. Going from zero to a real size must not override what the caller asked for, so I refit only when both the old and the new dimensions are positive and the image is already a child. The price is that a view that collapses to zero and comes back at another size keeps its previous mask until the next resize or call. I accept that in exchange for leaving the first placement alone.

With the new lines, the change from 1000 by 1800 to 1000 by 900 puts the square at (400, 200), makes the top strip 200 high, and starts the bottom strip at y 400 with a height of 500. At width 1600 the right strip ends at x 1600, because its left margin and its width add up to twice half the width. For a first call at 1000 by 1800, every size and margin comes from the same expressions as before, so the mask is placed exactly as it is now.

Tests should pin down that one call yields five children with the margins above, that a second call with another height still yields five but with the new margins, and that clearing the children and calling again restores them. A resize test has to run the posted work before checking the parameters. Another should give a fresh view a first layout at a size different from the one passed in and confirm that the mask keeps the passed size. A view that never had addMaskLayout called should gain no children when it is resized.

@@ -2,8 +2,8 @@
  * Builds a splash mask and animates it away. addMaskLayout places the splash_mask image in a
  * square centred at half the width and a third of the height, and covers everything around it with
  * four white views. startScaleAnimation then raises the layout's scale by 15 while moving it down.
- * addMaskLayout takes the size as arguments, and each call adds five more children without
- * removing earlier ones.
+ * addMaskLayout takes the size as arguments; the five children are created once and moved by later
+ * calls. When a view that is already laid out changes size, the mask is fitted to the new size.
  */
 package com.zalrito.SYLATO_Phone.view.components.splashloading;
 
@@ -20,18 +20,40 @@
 import com.zalrito.SYLATO_Phone.R;
 
 public class ScaleView extends RelativeLayout {
+    private final ImageView splashIcon = new ImageView(getContext());
+    private final View layoutLeft = new View(getContext());
+    private final View layoutRight = new View(getContext());
+    private final View layoutTop = new View(getContext());
+    private final View layoutBottom = new View(getContext());
+
     public ScaleView(Context context) {
         this(context, null);
     }
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        splashIcon.setImageResource(R.drawable.splash_mask);
+        splashIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layoutLeft.setBackgroundColor(Color.WHITE);
+        layoutRight.setBackgroundColor(Color.WHITE);
+        layoutTop.setBackgroundColor(Color.WHITE);
+        layoutBottom.setBackgroundColor(Color.WHITE);
     }
 
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (old size 0) keeps the size that was passed to addMaskLayout.
+        if (splashIcon.getParent() == this && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            // The children are already measured in this pass, so move them once it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addMaskLayout(w, h);
+                }
+            });
+        }
     }
 
     public void addMaskLayout(int width, int height){
@@ -42,35 +64,22 @@
         int splashHeight = splashWidth * 2;
         int left = width / 2;
         int top = height / 3;
-        ImageView splashIcon = new ImageView(getContext());
-        splashIcon.setImageResource(R.drawable.splash_mask);
-        splashIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams params = new LayoutParams(splashHeight, splashHeight);
-        params.setMargins(left - splashWidth, top - splashWidth, 0, 0);
-        addView(splashIcon, params);
+        placeMaskView(splashIcon, splashHeight, splashHeight, left - splashWidth, top - splashWidth);
+        placeMaskView(layoutLeft, left - splashWidth, height, 0, 0);
+        placeMaskView(layoutRight, left - splashWidth, height, left + splashWidth, 0);
+        placeMaskView(layoutTop, width - splashHeight, top - splashWidth, left - splashWidth, 0);
+        placeMaskView(layoutBottom, width - splashHeight, height - top - splashWidth,
+                left - splashWidth, top + splashWidth);
+    }
 
-        View layoutLeft = new View(getContext());
-        LayoutParams leftParams = new LayoutParams(left - splashWidth, height - 0);
-        layoutLeft.setBackgroundColor(Color.WHITE);
-        addView(layoutLeft, leftParams);
-
-        View layoutRight = new View(getContext());
-        LayoutParams rightParams = new LayoutParams(left - splashWidth, height - 0);
-        rightParams.setMargins(left + splashWidth, 0, 0, 0);
-        layoutRight.setBackgroundColor(Color.WHITE);
-        addView(layoutRight, rightParams);
-
-        View layoutTop = new View(getContext());
-        LayoutParams topParams = new LayoutParams(width - splashHeight, top - splashWidth);
-        topParams.setMargins(left - splashWidth, 0, 0, 0);
-        layoutTop.setBackgroundColor(Color.WHITE);
-        addView(layoutTop, topParams);
-
-        View layoutBottom = new View(getContext());
-        LayoutParams bottomParams = new LayoutParams(width - splashHeight, height - top - splashWidth);
-        bottomParams.setMargins(left - splashWidth, top + splashWidth, 0, 0);
-        layoutBottom.setBackgroundColor(Color.WHITE);
-        addView(layoutBottom, bottomParams);
+    private void placeMaskView(View view, int width, int height, int marginLeft, int marginTop) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        if (view.getParent() == this) {
+            view.setLayoutParams(params);
+        } else {
+            addView(view, params);
+        }
     }
 
     /**
